The content composable always shows its icon after the text. A screen that wants the icon in front of the text, as search fields and labelled buttons often do, cannot use this class and has to build its own layout. Callers should be able to ask for the icon before the text, with the same color and the same gap between icon and text, only on the other side. The icon must stay optional. Existing callers, Java ones included, must keep compiling unchanged and must still get the icon after the text.

The order of text and icon is fixed today by the order of the calls in `invoke`. `aa.e3_2.b` emits the text, and only after it does `icon?.let` emit the icon through `aa.n0_2.b`. The class comment says the same: the text is followed by an optional icon. None of the five constructor parameters influences that order, so a caller who wants the icon in front has nothing to set.

The children go into what the header comment calls a row-like node, so the position on screen should follow the order in which they are emitted. The natural solution is therefore to emit the icon before the text when asked. Reversing the layout from outside would be the alternative, but it would also affect the surrounding padding. It would leave the gap to chance as well, because the gap belongs to the icon's own modifier. I add a Boolean constructor property, `iconFirst`, with `false` as its default. There are only two sides, so a richer type would add nothing.

The gap has to move with the icon. The present call is `a_2.p(baseModifier, spacing, 0f, 0f, 0f, 14)`, where 14 is binary 1110. Read as the usual Kotlin default-argument mask, it means that the first value is supplied and the other three take their defaults. The first value is the start padding, which is right for an icon after the text. For an icon before the text the same `spacing` belongs at the end, the third value, so the call becomes `a_2.p(baseModifier, 0f, 0f, spacing, 0f, 11)`. In binary, 11 is 1011, which leaves only the third bit clear. Reusing 14 there would probably discard the end padding silently, and the icon would touch the text.

The composer bookkeeping needs the most care. The existing comment explains that each branch pairs `composer.b0` with `composer.p(false)` under its own key, so that the structure is balanced with or without an icon. I follow the same pattern in front of the text, with two new keys, and I run it on every pass, even when nothing is drawn there. If `iconFirst` changes between two compositions, one group before the text and one after it still exist, and the text should keep its place. The cost is one extra empty group for content that never uses the option.

I considered a single icon call with a modifier chosen by the flag, perhaps in a shared helper. The flags argument 432 makes me prefer two separate calls. It probably tells `aa.n0_2.b` that the description and the modifier never change at that call site. That remains true when each side has its own key and its own fixed padding, whereas a shared call with a switching modifier would make the claim doubtful. The price is a few repeated argument lines.

Take a non-null icon and the text "Search". Today the text is emitted first, then the icon with the padding arguments `spacing, 0f, 0f, 0f` and mask 14. With `iconFirst` left at `false`, the new leading place is an empty group, and the same text and icon calls follow with the same arguments. With `iconFirst = true`, the icon comes first with `0f, 0f, spacing, 0f` and mask 11, the text follows, and the trailing place is empty. If the icon is null, both places are empty whatever the flag says, and only the text appears.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a five-argument constructor, so I mark the constructor with `@JvmOverloads`. `TextFieldLambda7` is Java and goes through `ComposeVideoSupport.TextFieldContent`, which probably builds this class with five arguments, and that form keeps its meaning. The two descriptive comments state the fixed order, so they have to change too.

A test should pin down the emission order and the side of the gap for both values of the flag, and check that a null icon draws nothing in either case. It should also recompose with the flag flipped and confirm that exactly one icon remains, on the new side. Finally, a construction with five arguments from Java should compile and put the icon after the text.

@@ -1,6 +1,7 @@
 /*
- * Lays out text and an optional icon in a row-like node, both drawn in textColor, and adds an
- * extra padding layer when one is given. The node is created or reused through the composer, and
+ * Lays out text and an optional icon in a row-like node, both drawn in textColor, with the icon
+ * after the text or, on request, before it. An extra padding layer is added when one is given.
+ * The node is created or reused through the composer, and
  * then its measure policy, locals, composite key and modifier are set in turn before the children
  * are emitted.
  */
@@ -9,14 +10,17 @@
 import i1.r_2
 
 /**
- * Composable content showing [text] followed by an optional [icon], both in [textColor].
+ * Composable content showing [text] and an optional [icon], both in [textColor]. The icon follows
+ * the text by default and precedes it when [iconFirst] is true. Without an icon, [iconFirst] has
+ * no effect.
  */
-class TextFieldContent(
+class TextFieldContent @JvmOverloads constructor(
     val padding: r3.f_2?,
     val text: String,
     val textColor: Long,
     val textStyle: f3.m0_2,
-    val icon: i2.f_2?
+    val icon: i2.f_2?,
+    val iconFirst: Boolean = false
 ): (Any?, r_2, Int) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -59,17 +63,39 @@
                 wk.j_2.m(compositeKey, composer, compositeKey, setCompositeKey)
             }
             i1.b_2.C(composer, materializedModifier, u2.j_2.d)
+            // The place before the text. It is emitted even when it is empty, so the text keeps its
+            // position in the structure when the icon moves from one side to the other.
+            icon?.takeIf { iconFirst }?.let { _icon ->
+                composer.b0(402274611)
+                aa.n0_2.b(
+                    _icon,
+                    null,
+                    // The gap is at the end, facing the text. The mask 11 marks only the third
+                    // value as given.
+                    androidx.compose.foundation.layout.a_2.p(baseModifier, 0f, 0f, spacing, 0f, 11),
+                    textColor,
+                    composer,
+                    432, 0
+                )
+                composer.p(false)
+            } ?: run {
+                composer.b0(402518743)
+                composer.p(false)
+            }
             // Copies textStyle with its color replaced by textColor, so the text and the icon
             // share one color.
             val style = f3.m0_2.a(textStyle, textColor, 0L, null, null, null, 0L, 0L, null, null, 16777214)
             aa.e3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-            // Each branch pairs composer.b0 with composer.p(false), under different keys, so the
-            // composer sees a balanced structure with or without an icon.
-            icon?.let { _icon ->
+            // The place after the text. Here and in the place before it, each branch pairs
+            // composer.b0 with composer.p(false), under different keys, so the composer sees a
+            // balanced structure with or without an icon.
+            icon?.takeUnless { iconFirst }?.let { _icon ->
                 composer.b0(402679385)
                 aa.n0_2.b(
                     _icon,
                     null,
+                    // The gap is at the start, facing the text. The mask 14 marks only the first
+                    // value as given.
                     androidx.compose.foundation.layout.a_2.p(baseModifier, spacing, 0f, 0f, 0f, 14),
                     textColor,
                     composer,
